When the contacts screen opens while logged out, it shows the error layout with a login button. After the user logs in and comes back, the screen still shows that layout until the fragment is recreated. The contacts list should load as soon as the user returns with a stored id.

Today the stored "id" and "avatar" are read only once, in onCreateView. An empty id makes contacts_error_layout visible and hides the list. The login button starts LoginActivity, but nothing checks the preferences again when the user comes back. The fragment instance survives that round trip, so onCreateView does not run again. The user stays on the login prompt even though an id is now stored.

The natural hook is onResume. It runs when the host activity comes back to the foreground after LoginActivity finishes. Reloading on every resume would repeat the request needlessly for a logged-in user. So I only act when contacts_error_layout is still visible, which happens only when no id was found. I could move the whole uid/network block out of onCreateView into a shared method. That would churn many lines without changing behaviour, so I mirror the logged-in branch directly in onResume instead. It re-reads uid and avatar, because the row click sends avatar and the worker thread sends uid. It swaps the visibility of the two views. It then either shows the progress dialog and calls message_list_request, or shows the same offline toast.

Some edge cases. onResume also runs right after the first onCreateView. If the id is still empty at that point, the re-read yields "" and nothing changes, so there is no second request. If the id is set at creation, the error layout is GONE and onResume does nothing, so there is no double load. If the user returns while offline, the list is shown empty with the toast, as onCreateView already does in that case. The comment in onCreateView claims the error layout is the only outcome of an empty id. I update it to mention the later check.

For example, suppose "id" is "" when the view is created and the user then logs in so that "id" becomes "123". Today the error layout and login button remain on return. With the change, onResume reads "123", hides the error layout, shows "数据加载中" and requests the list. A test should pin down exactly one request per resume in that scenario, and none when the id was already set at creation.

@@ -110,7 +110,7 @@
 		avatar = SharePreferenceUtil.getStringValue(preferences,
 				"avatar");
 		// An empty stored id is treated as logged out: only the error layout with its login button
-		// is shown.
+		// is shown. onResume checks the stored id again, so the list loads after a login.
 		if (uid.equals("")) {
 			contacts_error_layout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -126,6 +126,27 @@
 			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen, the stored id may now be set. Only act while the error
+		// layout is shown, so a list that is already loading or loaded is not requested again.
+		if (contacts_error_layout.getVisibility() == View.VISIBLE) {
+			uid = SharePreferenceUtil.getStringValue(preferences, "id");
+			avatar = SharePreferenceUtil.getStringValue(preferences, "avatar");
+			if (!uid.equals("")) {
+				contacts_error_layout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				if (NetworkUtils.isConnect(getActivity())) {
+					UIHelper.showProDialog(getActivity(), "数据加载中");
+					message_list_request();
+				} else {
+					UIHelper.showToast("请检查您的网络连接状态");
+				}
+			}
+		}
 	}
 
 	// 初始化控件
